The test for ticking items by their limits tries only one value per limited item: 50, which is in range, and 0.2, which is too high. A value below the range, a value above it, and an acceptable value for the item with only an upper limit are never tried, so a broken limit check could pass. Cover those cases, and keep the existing expectations and the clear-all check.

The test types "50" into 外径, whose limits are 49.9 to 50.1, and "0.2" into 跳动, which only has the upper limit 0.05. It then expects the ticks to be false, true, false, where the first item is 外观, which has no limits. That gives one accepted value for the item with two limits and one rejected value for the item with one limit. The rejecting side of the range and the accepting side of the single limit are both unchecked.

This leaves room for real mistakes. If the screen compared only with the upper limit, 50 would still tick because it is below 50.1, and 0.2 would still fail because it is above 0.05, so the present assertion would pass. With 49.8 typed into 外径, such a screen would tick the item, and the new first assertion, which expects false for all three items, would fail. Likewise, a screen that never ticks an item without a lower limit satisfies the present test, because 0.2 is expected to stay unticked anyway. Typing 0.04 and expecting false, true, true exposes that mistake.

I extend the existing sequence rather than write a separate test, because the items, their limits and the `ticks` lambda are already set up at this point. The order matters. I type the rejected values 49.8 and 50.2 first, then 50, and finally 0.04 into 跳动, asserting all three ticks after each stage. The expectation of false, true, false for 50 and 0.2 therefore remains as it is. Each expected tick is a change from unticked to ticked, so a failure points directly at the value just typed. The sequence also ends with both limited items ticked, which means the clear-all step that follows has two ticks to remove instead of one.

Each typed value currently needs the full chain from the item through `result_layout` to its first `EditText`. With five more or less identical steps, that chain would hide the numbers that matter. A small private helper beside `connectKeyboard` and `scan`, taking the screen, the item's position and the value, keeps each step to one short line. It looks up `qc_container` itself, so a step only has to name a position and a value. It only sets the text, and the assertions stay in the test where the expected ticks can be read next to the inputs.

I do not pin down 49.9, 50.1 or 0.05 themselves. Limits are probably inclusive, but that still has to be checked against the screen's own comparison before a test fixes it. I also leave out retyping a bad value over a good one, since this sequence is about which values earn a tick. The untouched 外观 item is expected to be false at every stage, so typing into one item must not tick another.

@@ -71,6 +71,14 @@
         Screens.idle()
     }
 
+    private fun typeResult(screen: Activity, position: Int, value: String) {
+        // The children of qc_container are the report's items in order. The first input in an
+        // item's result_layout takes the value.
+        val item = screen.findViewById<LinearLayout>(R.id.qc_container).getChildAt(position)
+        val input = item.findViewById<LinearLayout>(R.id.result_layout).getChildAt(0) as EditText
+        input.setText(value)
+    }
+
     private fun scan(screen: QcTaskQRScanActivity, code: String) {
         // Fails the test if the scanner rejects the code; a rejected code still shows its toast or
         // dialog, which the caller checks.
@@ -217,11 +225,20 @@
         // 外观 has no limits, 外径 49.9 to 50.1, 跳动 up to 0.05
         val items = screen.findViewById<LinearLayout>(R.id.qc_container)
         val ticks = { (0 until items.childCount).map { items.getChildAt(it).findViewById<CheckBox>(R.id.item_check).isChecked } }
-        (items.getChildAt(1).findViewById<LinearLayout>(R.id.result_layout).getChildAt(0) as EditText).setText("50")
-        (items.getChildAt(2).findViewById<LinearLayout>(R.id.result_layout).getChildAt(0) as EditText).setText("0.2")
-        // 50 lies within 49.9 to 50.1 and ticks; 0.2 is above 0.05 and does not; the untouched
-        // check item stays unticked.
+        // 49.8 is below 49.9 and 0.2 is above 0.05, so neither ticks; the untouched check item
+        // stays unticked here and in every step below.
+        typeResult(screen, 1, "49.8")
+        typeResult(screen, 2, "0.2")
+        assertEquals(listOf(false, false, false), ticks())
+        // 50.2 is above 50.1, so the other side of the range does not tick either.
+        typeResult(screen, 1, "50.2")
+        assertEquals(listOf(false, false, false), ticks())
+        // 50 lies within 49.9 to 50.1 and ticks; 0.2 still does not.
+        typeResult(screen, 1, "50")
         assertEquals(listOf(false, true, false), ticks())
+        // 0.04 is below 0.05 and ticks, although the item has no lower limit.
+        typeResult(screen, 2, "0.04")
+        assertEquals(listOf(false, true, true), ticks())
         Thread.sleep(2100)
         Screens.tap(screen.findViewById(R.id.clearAllDataLayout))
         // Clear all leaves every item unticked, the check item included.
